The membership order tests claim to check that the list is newest first, but every test order carries the same creation time, and orders for the same product even share a payment number. The only ordering check also has the cancelled order on top, so a list that simply put closed orders first would pass. Let each test order have its own time and a payment number that goes with it. Also cover an account that cancels a membership order and then orders the same product again: two rows, the newer pending one above the closed one. Keep every existing check.

The helper order() writes "2026-12-01 10:00:00" into createTime for every row, whatever the test is about. The test whose name ends in NewestFirst therefore inserts four orders that are all equally old. When it asserts that 季度会员 sits above 年度会员, the only thing separating those two rows in age is the sequence in which they went into the store. The test states a rule about time, yet its data contains no difference in time.

There is a second gap in the same assertions. The quarterly order is both the later one and the cancelled one, and it is expected at position 0 with 已关闭, while the yearly order is at position 1 with 审核中. Two quite different rules produce that picture: newest on top, or closed on top. As long as this is the only arrangement checked, a mistake that sorts by state instead of age goes unnoticed.

The natural case to tell the rules apart is one a real account can produce: someone starts a yearly membership, cancels it, and orders the same membership again. Now the closed row is the older one and should be at the bottom. The existing helper is poorly suited to this, because payNo is built from prodName.hashCode() alone, as its own comment admits for the two 年度会员 orders. Today those belong to different accounts; in the new case both would belong to one account, and two separate checkouts with a single payment number is not data I want to build a test on.

So order() takes the creation time as a last argument and stores it as createTime, and payNo becomes "P" followed by the account id and the digits of that time. For an account with id 7 ordering at "2026-12-01 10:00:00", the row gets "P720261201100000"; a second try at 10:30 gets "P720261201103000". Under the present lines both would get the same string, since only the product name goes in. Two orders by one account at the same second would still collide, but no test here does that, and the comment says what the number is made of.

I considered having the helper advance a clock by itself, with a counter field bumped on each call. That keeps the calls shorter, but it hides the one fact the ordering test is about. With the time written at the call, a reader sees why one row must be above another without knowing how the helper counts. I also prefer changing the one private signature to keeping a second form with a fixed time, because the fixed time is exactly what makes the current data weak. The method is private, so only the calls in this class have to follow.

I do not know from these lines which column the list is sorted on; it is probably either the creation time or the row id. For that reason I keep insertion order and time order in agreement: in the first test the times run 10:00, 11:00, 12:00 and 13:00 in the sequence the orders are inserted. Whichever of the two the list uses, the expected result is the same. A test that inserts a newer row before an older one would settle the question, but it would also fix a behaviour that still has to be checked, so I leave it out and note in the class comment that rows go in oldest first.

Reading rows takes some preparation: the list has to be opened, waited for, then measured at 1080 wide and laid out by hand so that the children exist. The new case needs precisely the same steps. I move them into a small helper, orderRows, which takes the expected number of rows and returns the RecyclerView. Copying the block would leave two places to keep in step, and the numbers in it have nothing to do with what either test is checking.

The wait keeps its meaning. At present the test waits until the adapter holds exactly 2 items; the helper waits until it holds count items, and both tests pass 2. That number is itself a check. In the first test it excludes the sugar order and the other account's order, and in the new one it means that the two orders for the same product are not folded together.

In the new case both rows read 年度会员, so the name cannot tell them apart and the state has to do it. The first order is placed at 10:00 and gets del set to true through the returned object, just as the existing test cancels its quarterly order; the second is placed at 10:30 and left alone. Position 0 should read 审核中 and position 1 should read 已关闭. A list that put closed orders first would swap those two texts and fail here, while still satisfying the older test.

I also assert the name on both rows. It looks redundant next to the state, but it pins down that the closed row still shows which product it was for, even with a live order for that product right above it. I do not assert the payment way on the closed row, because the present test only checks 微信 on the pending one and I have no ground for claiming more.

The checks in the first test stay as they are, including the one for the payment way, and its expected order does not change, since the quarterly order remains the later of the account's two membership orders. What does change is the data beneath it: the four rows now have four different times and payment numbers. The class comment describes order(), so it has to mention the time, and the remark about the shared payNo is no longer true and must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens VipOrderActivity and SugarPrivilegeActivity directly and checks what they show from rows
- * in the backend store. order() inserts one unpaid payOrder with status 1 and copies the returned
- * id into zid, so a test can change the row afterwards through the returned object. The order list
+ * in the backend store. order() inserts one unpaid payOrder with status 1, placed at the time the
+ * test gives, and copies the returned id into zid, so a test can change the row afterwards through
+ * the returned object. Rows go in oldest first. The order list
  * shows only the signed-in account's "vip" orders, newest first, with a cancelled one marked
  * closed; an account with none gets the empty view.
  */
@@ -39,45 +40,65 @@
   }
 
   /** An order as checkout (AppMemOrder/OpenVipByWx, AppBuySugar/buySugarByWX) keeps it, unpaid. */
-  private JsonObject order(long user, String kind, String prodName, String fee) {
+  private JsonObject order(long user, String kind, String prodName, String fee, String time) {
     JsonObject o = new JsonObject();
     o.addProperty("userId", user);
     o.addProperty("kind", kind);
     o.addProperty("prodName", prodName);
     o.addProperty("totalFee", fee);
     o.addProperty("orderStatus", 1);
-    o.addProperty("createTime", "2026-12-01 10:00:00");
-    // payNo comes from the product name's hash, so the two 年度会员 orders share a payNo.
-    o.addProperty("payNo", "P" + prodName.hashCode());
+    o.addProperty("createTime", time);
+    // payNo joins the account and the digits of the time, so a second try gets a payNo of its own.
+    o.addProperty("payNo", "P" + user + time.replaceAll("\\D", ""));
     // The store returns the new row's id, copied into zid after the insert.
     long id = store().<JsonObject>table("payOrder").add(o);
     o.addProperty("zid", id);
     return o;
   }
 
-  @Test public void vipOrdersListTheMembershipOrdersNewestFirst() {
-    LoginBean me = signedIn("13100000011");
-    order(me.getZid(), "vip", "年度会员", "998.00");
-    order(me.getZid(), "sugar", "50个糖豆", "45.00"); // not a membership order
-    // Marked deleted through the returned object after insert; the list still shows it, as closed.
-    order(me.getZid(), "vip", "季度会员", "298.00").addProperty("del", true); // cancelled
-    // An order of another account, which must not appear in this account's list.
-    order(store().login("13100000012").zid, "vip", "年度会员", "998.00"); // another account's
-
+  /** Opens the order list, waits until it holds count rows and lays them out for reading. */
+  private RecyclerView orderRows(int count) {
     VipOrderActivity orders = show(new Intent(app(), VipOrderActivity.class));
     RecyclerView rv = orders.findViewById(R.id.data_rv);
-    // Two of the four orders qualify: the sugar order and the other account's order are left out.
-    await(() -> rv.getAdapter().getItemCount() == 2);
+    await(() -> rv.getAdapter().getItemCount() == count);
     // Manual measure and layout so the rows exist as children to read.
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, 4000);
+    return rv;
+  }
+
+  @Test public void vipOrdersListTheMembershipOrdersNewestFirst() {
+    LoginBean me = signedIn("13100000011");
+    order(me.getZid(), "vip", "年度会员", "998.00", "2026-12-01 10:00:00");
+    order(me.getZid(), "sugar", "50个糖豆", "45.00", "2026-12-01 11:00:00"); // not a membership order
+    // Marked deleted through the returned object after insert; the list still shows it, as closed.
+    order(me.getZid(), "vip", "季度会员", "298.00", "2026-12-01 12:00:00")
+        .addProperty("del", true); // cancelled
+    // An order of another account, which must not appear in this account's list.
+    order(store().login("13100000012").zid, "vip", "年度会员", "998.00", "2026-12-01 13:00:00");
+
+    // Two of the four orders qualify: the sugar order and the other account's order are left out.
+    RecyclerView rv = orderRows(2);
     // The cancelled quarterly order, inserted later, comes first and reads closed.
     assertEquals("季度会员", text(rv.getChildAt(0), R.id.good_name_tv));
     assertEquals("已关闭", text(rv.getChildAt(0), R.id.pay_type_tv));
     assertEquals("年度会员", text(rv.getChildAt(1), R.id.good_name_tv));
     assertEquals("审核中", text(rv.getChildAt(1), R.id.pay_type_tv)); // unpaid: never confirmed here
     assertEquals("微信", text(rv.getChildAt(1), R.id.pay_way_tv));
+  }
+
+  @Test public void aSecondTryAtTheSameProductIsListedAboveTheCancelledOne() {
+    LoginBean me = signedIn("13100000015");
+    order(me.getZid(), "vip", "年度会员", "998.00", "2026-12-01 10:00:00").addProperty("del", true);
+    order(me.getZid(), "vip", "年度会员", "998.00", "2026-12-01 10:30:00");
+
+    RecyclerView rv = orderRows(2);
+    // Both rows carry the same name; the state tells them apart, and the closed one is older.
+    assertEquals("年度会员", text(rv.getChildAt(0), R.id.good_name_tv));
+    assertEquals("审核中", text(rv.getChildAt(0), R.id.pay_type_tv));
+    assertEquals("年度会员", text(rv.getChildAt(1), R.id.good_name_tv));
+    assertEquals("已关闭", text(rv.getChildAt(1), R.id.pay_type_tv));
   }
 
   @Test public void noOrdersShowTheEmptyView() {
